The profile model maps the same nine address fields by hand in two places: once from the edited address onto the cached login profile before upload, and once from a stored login profile into a fresh address item when it is fetched. The two copies already list the fields in different orders and read the edited address through nine separate calls. Adding or renaming an address field means touching both blocks and hoping they stay in step. The mapping should live in one place per direction, with identical behaviour for fetching, uploading and saving.

Today the file handles the profile's address in two directions. In uploadUserProfile, nine consecutive statements each call dto.getAddress() and push one field (id, province, city, county, town, village, info, longitude, latitude) onto this.profile. In fetchLoginProfile, the first doOnNext builds a new OrchardAddressItem and copies the same nine fields off the emitted profile, in a different order, before attaching it with setAddress. The two blocks are mirror images. They are also the only places in this class that know which flat columns make up an address.

The weakness is maintenance rather than behaviour. If the address gains a field, for example a postcode, both blocks must be updated together, and nothing ties them to each other. A field that is forgotten on the fetch side would show empty in the form. A field that is forgotten on the upload side would be sent in the JSON but never written back into the saved profile. The two lists are already ordered differently, so comparing them takes care.

I plan to give each direction its own small private static helper. One, applyAddress, copies an OrchardAddressItem onto a LoginProfile. The other, toAddressItem, builds an OrchardAddressItem from a LoginProfile. Neither touches instance state, so static fits and makes it plain that they do not read or write the cached profile themselves. uploadUserProfile then calls applyAddress(this.profile, dto.getAddress()) once, under the existing mapping comment. The lambda in fetchLoginProfile becomes profile.setAddress(toAddressItem(profile)). The following doOnNext(this::setProfile) and the comment above the chain still describe what happens: each emission gets its address item and then replaces the cache.

I could push the mapping onto the entity classes instead, as a copy method on LoginProfile or a factory on OrchardAddressItem. Those types belong to the entity package and are probably shared by the database layer and other screens. Changing them reaches well beyond this model. The mapping is this model's job, bridging the UI DTO and the stored profile, so it stays here. I also keep each helper's setter order exactly as the block it replaces, so the only change is where the code lives.

Behaviour on edge cases stays the same. If dto.getAddress() returns null, the present code throws a NullPointerException on the first statement, dto.getAddress().getAddressId(), before any field of this.profile has changed. With the helper, the same exception comes from address.getAddressId() inside applyAddress, also before the first setter runs. In both cases it is thrown inside the flatMap lambda, so it still reaches the subscriber as onError. If this.profile is still null because fetchLoginProfile never emitted, the present code fails on this.profile.setAddressId. The new code fails on target.setAddressId, with the same exception and the same timing. setRealName stays right after the address copy, so the cached profile is still changed before the request is built, as the method's javadoc says.

The one observable difference is that dto.getAddress() is now called once per upload instead of nine times. UserDto is probably a plain holder, so this only matters if its getter builds a new item on every call, which is unlikely. Even then, reading all fields from one snapshot is the more correct result.

To check the change, I work through two examples. First, take a profile whose stored fields are province "P1", city "C1" and id 7. Before and after, fetchLoginProfile emits that profile with an address item whose addressProv is "P1", addressCity is "C1" and addressId is 7. Second, take a DTO whose address has town "T2" and latitude 30.5 with the same cached profile. Before and after, uploadUserProfile leaves profile.getAddressTown() as "T2" and profile.getAddressGislatd() as 30.5 before the multipart body is built. The serialized "data" part is unchanged, because it still comes from gson.toJson(dto).

A unit test should do a round trip through both directions. It should build an item from a fully populated profile, apply that item to an empty profile, and assert that all nine fields match. That catches a future field added to one helper but not the other. A second test should confirm that a DTO with a null address makes updateUserInfo signal onError without contacting the service. The factory and field injector that build this model only use the constructor and the injected fields, so they need no change.

@@ -61,20 +61,27 @@
     }
 
     /**
+     * Copies the flat address fields of an edited address item onto a login profile.
+     */
+    private static void applyAddress(LoginProfile target, OrchardAddressItem address) {
+        target.setAddressId(address.getAddressId());
+        target.setAddressProv(address.getAddressProv());
+        target.setAddressCity(address.getAddressCity());
+        target.setAddressCounty(address.getAddressCounty());
+        target.setAddressTown(address.getAddressTown());
+        target.setAddressVillage(address.getAddressVillage());
+        target.setAddressInfo(address.getAddressInfo());
+        target.setAddressGislong(address.getAddressGislong());
+        target.setAddressGislatd(address.getAddressGislatd());
+    }
+
+    /**
      * The cached profile is changed before the request is sent, so it keeps the edits even if the
      * upload later fails.
      */
     private ObservableSource<BaseResponse<Map<String, Object>>> uploadUserProfile(List media, UserDto dto) throws Exception {
         //UI Profile和LoginProfile映射。
-        this.profile.setAddressId(dto.getAddress().getAddressId());
-        this.profile.setAddressProv(dto.getAddress().getAddressProv());
-        this.profile.setAddressCity(dto.getAddress().getAddressCity());
-        this.profile.setAddressCounty(dto.getAddress().getAddressCounty());
-        this.profile.setAddressTown(dto.getAddress().getAddressTown());
-        this.profile.setAddressVillage(dto.getAddress().getAddressVillage());
-        this.profile.setAddressInfo(dto.getAddress().getAddressInfo());
-        this.profile.setAddressGislong(dto.getAddress().getAddressGislong());
-        this.profile.setAddressGislatd(dto.getAddress().getAddressGislatd());
+        applyAddress(this.profile, dto.getAddress());
 
         this.profile.setRealName(dto.getRealName());
 
@@ -132,21 +139,25 @@
         // Each emission from the repository gets its address item and then replaces the cache, so
         // profile always holds the latest one.
         return repository.observeLoginProfile()
-                .doOnNext(profile -> {
-                    OrchardAddressItem item = new OrchardAddressItem();
-                    item.setAddressProv(profile.getAddressProv());
-                    item.setAddressCity(profile.getAddressCity());
-                    item.setAddressCounty(profile.getAddressCounty());
-                    item.setAddressTown(profile.getAddressTown());
-                    item.setAddressVillage(profile.getAddressVillage());
-                    item.setAddressGislong(profile.getAddressGislong());
-                    item.setAddressGislatd(profile.getAddressGislatd());
-                    item.setAddressInfo(profile.getAddressInfo());
-                    item.setAddressId(profile.getAddressId());
+                .doOnNext(profile -> profile.setAddress(toAddressItem(profile)))
+                .doOnNext(this::setProfile);
+    }
 
-                    profile.setAddress(item);
-                })
-                .doOnNext(this::setProfile);
+    /**
+     * Builds the address item that mirrors a login profile's flat address fields.
+     */
+    private static OrchardAddressItem toAddressItem(LoginProfile source) {
+        OrchardAddressItem item = new OrchardAddressItem();
+        item.setAddressProv(source.getAddressProv());
+        item.setAddressCity(source.getAddressCity());
+        item.setAddressCounty(source.getAddressCounty());
+        item.setAddressTown(source.getAddressTown());
+        item.setAddressVillage(source.getAddressVillage());
+        item.setAddressGislong(source.getAddressGislong());
+        item.setAddressGislatd(source.getAddressGislatd());
+        item.setAddressInfo(source.getAddressInfo());
+        item.setAddressId(source.getAddressId());
+        return item;
     }
 
     /**
